The out-of-stock product test can pass for reasons unrelated to stock. It taps add without choosing a quantity, so a page that turns the tap down for a missing quantity looks the same as one that refuses an unavailable item. It also accepts an empty guest cart as proof, although a guest who has never been given an id reads as empty too. The test should fail whenever an unavailable product or combination can be added in an otherwise valid way, and should show that its cart reading notices an accepted add.

The out-of-stock test opens two product pages, taps the add button on each, and expects the page to stay open and the guest cart to be empty. Those are the right outcomes, but the way they are reached leaves room for other causes. Nothing in the two attempts types a quantity, whereas `add` always fills `product_quantity` before it taps. A refused attempt therefore differs from an accepted one in two respects, stock and quantity, and the test attributes the result to stock alone.

Take the scarf with a quantity field that happens to start empty. If the page's stock check were broken inside its click handler, the present tap would probably still be turned down for the empty quantity. The page would not finish, `guestCart().size()` would be 0, and the test would pass. With "1" typed first, the same broken page has no other reason to refuse, so it sends the add and finishes, and the assertion on `isFinishing` fails. Whether the field starts empty is the page's business, and the test should not depend on it.

Tapping a disabled button is deliberate and worth keeping. `performClick` on an Android view calls the listener regardless of the enabled state, so the tap reaches the page's handler and not only the button's flag. That makes the quantity matter more, because the handler is the place where several grounds for refusal can meet. I want both layers checked: the button is disabled, and a forced tap with a valid quantity adds nothing.

The second weakness is the reading of the cart. `guestCart` takes the guest id from the session preferences and falls back to 0. For a new user who has added nothing, the final comparison may well be looking at the cart of guest 0, and it gets an empty array whatever happened elsewhere. The comment beside it claims that neither add reached the server, which an empty cart does not establish: the server may equally have received and refused one.

Concretely, suppose the id is no longer stored under `KEY_GUEST_ID` and an add is recorded for guest 5. The present assertion reads guest 0, compares 0 with 0 and passes. The remedy is a positive control in the same test. After both refusals, a combination that is in stock is added with quantity 1, and the same helper has to return exactly one line. In the example it still reads guest 0, gets 0 where 1 is expected, and the test fails.

I considered making `guestCart` fail when no id is stored. That does not suit this test, since having no id is probably the normal state for a new guest whose adds are all refused, and the empty reading has to remain possible. The control leaves the helper's result alone and puts the burden on the one test that relies on emptiness. I open product 6 with variant 64 through the link call for it, instead of turning the refused page's spinners back, because two spinner changes in a row could leave one check overtaking another. Variant 64 is probably M / Black and in stock, as the rest of the tests rely on it.

The jacket has a timing problem too. The wait ends as soon as the button is disabled, and a page may probably disable it briefly while it asks about the new combination. The tap could then fall inside that gap. Waiting for the replies and checking the button again separates a settled refusal from a passing state. In the opposite direction, the wait is satisfied at once if the button was never enabled, so I also assert that it is enabled when the jacket opens. The existing comment says the button turns disabled, which implies that starting point.

Both attempts need the same sequence, so it belongs in one helper: let replies settle, check the button, type "1" and tap, let replies settle again, then check that the page is open and the cart empty. To keep typing and tapping identical for accepted and refused adds, I take that pair out of `add` and let both paths use it. `add` still types the given quantity, taps, and waits for the page to finish, so its callers get what they get now.

No existing check is lost. The scarf's availability text is still compared, its button is still required to be disabled, and both pages must remain unfinished. The empty cart is now asserted after each attempt, so a failure points at the page that let something through. An add that was recorded under an id never saved on the device would still escape the empty reading itself; the control covers the case where the reading is wrong for accepted adds as well.

The control should pin the whole outcome and not only the line count. One line with variant "64" and quantity 1 shows that the cart holds the accepted item and nothing from the refused attempts. The device's own cart count must be 1 as well, because a leftover unit from a refusal would raise it. The comment on `guestCart` should state the limit of an empty reading, and the opening description should mention the refusal check.

@@ -4,7 +4,8 @@
  * launch, which starts the server and follows the splash screen to the drawer home. Product pages
  * are then opened from a category list or from a navigator call, and page builds each one from the
  * intent that opened it. The helpers find views by their shown text, set attribute spinners, type
- * a quantity and tap add, and guestCart reads back the server's copy of the cart.
+ * a quantity and tap add, and check that an add is refused; guestCart reads back the server's copy
+ * of the cart.
  */
 package com.cynenix.mrshop.base.view;
 
@@ -111,13 +112,35 @@
     }
 
     private JsonArray guestCart() {
-        // The guest id comes from the app's session preferences, read as 0 when none is stored.
+        // The guest id comes from the app's session preferences, read as 0 when none is stored. An
+        // empty cart may then only mean that the app has no guest yet, so a test that expects one
+        // also has to show that an accepted add does turn up here.
         return server.guestCart(ApiClient.session(context()).getInt(ActivityUtils.KEY_GUEST_ID, 0)).getAsJsonArray("items");
     }
 
+    /** Types the quantity and taps add, whether or not the button is enabled. */
+    private static void tapAdd(ProductActivity page, String quantity) {
+        ((EditText) page.findViewById(R.id.product_quantity)).setText(quantity);
+        // performClick calls the listener of a disabled button too, so the page's own handling of
+        // the tap is reached and not only the button's state.
+        page.findViewById(R.id.product_add_to_cart).performClick();
+    }
+
+    /** Checks that the page refuses to add one unit of what it shows, and that the cart is empty. */
+    private void assertAddRefused(ProductActivity page) {
+        // The button could be disabled just while a combination is being checked, so its state
+        // counts only once the server has answered.
+        waitForReplies();
+        assertFalse(page.findViewById(R.id.product_add_to_cart).isEnabled());
+        // With a valid quantity typed, the missing stock is the only reason left to refuse.
+        tapAdd(page, "1");
+        waitForReplies();
+        assertFalse(page.isFinishing());
+        assertEquals(0, guestCart().size());
+    }
+
     private static void add(ProductActivity page, String quantity) {
-        ((EditText) page.findViewById(R.id.product_quantity)).setText(quantity);
-        page.findViewById(R.id.product_add_to_cart).performClick();
+        tapAdd(page, quantity);
         // Blocks until the page finishes, which the tests take as the add having gone through.
         waitFor(page::isFinishing);
     }
@@ -184,22 +207,28 @@
         home.getNavigator().openProductDetail("4");
         ProductActivity scarf = page(home);
         assertEquals("Out of stock", ((TextView) scarf.findViewById(R.id.product_availability)).getText().toString());
-        assertFalse(scarf.findViewById(R.id.product_add_to_cart).isEnabled());
-        // Clicked even though disabled, to check that nothing is added and the page stays open.
-        scarf.findViewById(R.id.product_add_to_cart).performClick();
-        waitForReplies();
-        assertFalse(scarf.isFinishing());
+        // Tapped even though disabled, to check that nothing is added and the page stays open.
+        assertAddRefused(scarf);
 
         home.getNavigator().openProductDetail("6");
         ProductActivity jacket = page(home);
+        // Enabled at first, so that the wait below can only be ended by the chosen size.
+        assertTrue(jacket.findViewById(R.id.product_add_to_cart).isEnabled());
         // Size index 2 with the default colour is a combination without stock, so the button turns
         // disabled once the page has checked it.
         group(jacket, 0).setSelection(2);
         waitFor(() -> !jacket.findViewById(R.id.product_add_to_cart).isEnabled());
-        jacket.findViewById(R.id.product_add_to_cart).performClick();
-        waitForReplies();
-        assertFalse(jacket.isFinishing());
-        // Neither refused add reached the server: the guest cart is still empty.
-        assertEquals(0, guestCart().size());
+        assertAddRefused(jacket);
+
+        // The same quantity of a combination in stock is accepted and turns up in the cart, so the
+        // empty carts above were not just a reading that never finds anything. It is also the only
+        // line, so neither refused add was stored.
+        home.getNavigator().openProductFromLink("6", "64");
+        add(page(home), "1");
+        assertEquals(1, guestCart().size());
+        JsonObject line = guestCart().get(0).getAsJsonObject();
+        assertEquals("64", line.get("variant_id").getAsString());
+        assertEquals(1, line.get("quantity").getAsInt());
+        assertEquals(1, AppStateUtils.getCartCount(home));
     }
 }
